A layout with several root views is checked less strictly than one with a single root. For a single root, a tag that names neither the day nor the night variant of a known layout is rejected, and the error names the layout and the bad tag. For several roots, only a missing tag is caught. Any other tag, such as a misspelt one or one with an unsupported qualifier, passes quietly and the caller simply gets null. Both paths should accept and reject exactly the same tags and report a bad tag the same way.

The mapper serves two entry points. The single-view getDataBinder turns the layout resource id into a local id through INTERNAL_LAYOUT_ID_LOOKUP. It requires a tag, then compares that tag against two literal strings for each of the three layouts, "layout/<name>_0" and "layout-night/<name>_0". Anything else throws an IllegalArgumentException of the form "The tag for <name> is invalid. Received: <tag>". The multi-view overload does the same lookup and the same null-tag check on views[0], and then returns null on every path. It never looks at what the tag says.

That gap is the problem. For a known layout, a tag of "layout-land/fragment_media_0" on a single root fails loudly with "The tag for fragment_media is invalid. Received: layout-land/fragment_media_0". The same tag on the first of several roots gives back null with no hint about why. A null from the mapper is also what an unknown layout produces, so the caller cannot tell a bad tag from a layout this mapper does not own. The single-root path already treats the tag as part of the contract. The multi-root path should honour the same contract.

The tag knowledge lives only inside the switch of the single-view method, spread over six string literals and three throw statements. I could copy those comparisons into the multi-view method. That would duplicate the tag table, and the two copies would drift the next time a layout or variant is added. The code itself suggests a better place: every case has the same shape. There is one layout name, a night tag, a day tag, and a throw that repeats the name. So I pull the decision out into a private static helper, isNightTag. It maps the local id to the layout name, builds the two tags from it, and returns true for the night tag and false for the day tag. For any other tag it throws the same IllegalArgumentException text as today.

The single-view method then asks the helper once and picks the class from the answer in each case. The classes stay exactly as they are paired now. Night gives ColoredItemAltBindingImpl, MediaListAltBindingImpl and MemoryDetailLandBindingImpl. Day gives ColoredItemBindingImpl, MediaListBindingImpl and MemoryDetailBindingImpl. The comment above the fragment_opened_memory case still holds and stays. The helper cares only which tag matches, so the order in which the day and night tags were compared in that case makes no difference.

The multi-view method calls the same helper purely for its check and ignores the boolean. It still chooses no binding class, and its doc comment says so. That comment gains a sentence saying the first view's tag must now be a day or night tag of the layout, as for a single root. I deliberately keep checking only views[0], as the comment already says. Widening the check to every root is a separate question, and the tags on the other roots may well differ.

Behaviour that must not move: an unknown layout id still yields 0 from the lookup, so both methods still return null without touching the tag. A known layout with a null tag still throws the RuntimeException "view must have a tag" before the helper is reached. The helper takes an Object tag and compares with String.equals on the built string, so a non-String tag is simply unequal and rejected, just as the literal comparisons reject it today.

The helper needs a default branch in its switch to satisfy definite assignment of the name. Callers only reach it with local ids 1 to 3, because both callers test localizedLayoutId > 0 and the table holds only those values. So the default is unreachable in practice. I make it throw an IllegalArgumentException naming the id rather than return a guess.

Two examples make the change concrete. With layoutId R.layout.fragment_opened_memory and a single root tagged "layout-night/fragment_opened_memory_0", the present code returns a MemoryDetailLandBindingImpl. With the helper, night is true and the same class is returned. With R.layout.fragment_media and two roots whose first tag is "layout-land/fragment_media_0", the present code returns null. The new code throws IllegalArgumentException with "The tag for fragment_media is invalid. Received: layout-land/fragment_media_0". That is the same text the single-root path already produces for that tag.

getLayoutId and convertBrIdToString need nothing. getLayoutId already accepts exactly the day and night tags of the three layouts, after folding "layout-night/" into "layout/". The helper accepts the same set, so the reverse lookup and the forward check stay in agreement. The registration through addMapper in the library's mapper list is unaffected. The class, its constants and its public methods keep their names and signatures.

A test should pin down several things. For each of the three layouts, the single-view method still returns the night class for the night tag and the day class for the day tag. It still throws the existing message for a foreign tag. The multi-view method now throws that same message for a foreign tag on views[0], still returns null for a valid day or night tag, and still returns null for an unknown layout id or an empty array.

@@ -47,6 +47,27 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_opened_memory, LAYOUT_FRAGMENTOPENEDMEMORY);
   }
 
+  /**
+   * Returns true for the night tag of the layout and false for its day tag. A tag that names
+   * neither variant throws, naming the layout and the tag received.
+   */
+  private static boolean isNightTag(int localizedLayoutId, Object tag) {
+    final String name;
+    switch(localizedLayoutId) {
+      case  LAYOUT_CUSTOMALERTDIALOG: name = "custom_alert_dialog"; break;
+      case  LAYOUT_FRAGMENTMEDIA: name = "fragment_media"; break;
+      case  LAYOUT_FRAGMENTOPENEDMEMORY: name = "fragment_opened_memory"; break;
+      default: throw new IllegalArgumentException("Unknown local layout id: " + localizedLayoutId);
+    }
+    if (("layout-night/" + name + "_0").equals(tag)) {
+      return true;
+    }
+    if (("layout/" + name + "_0").equals(tag)) {
+      return false;
+    }
+    throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
@@ -65,35 +86,28 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       } else {
+        // A tag that names neither variant throws here, naming the layout.
+        final boolean night = isNightTag(localizedLayoutId, tag);
         switch(localizedLayoutId) {
           case  LAYOUT_CUSTOMALERTDIALOG: {
-            if ("layout-night/custom_alert_dialog_0".equals(tag)) {
+            if (night) {
               return new ColoredItemAltBindingImpl(component, view);
             }
-            if ("layout/custom_alert_dialog_0".equals(tag)) {
-              return new ColoredItemBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for custom_alert_dialog is invalid. Received: " + tag);
+            return new ColoredItemBindingImpl(component, view);
           }
           case  LAYOUT_FRAGMENTMEDIA: {
-            if ("layout-night/fragment_media_0".equals(tag)) {
+            if (night) {
               return new MediaListAltBindingImpl(component, view);
             }
-            if ("layout/fragment_media_0".equals(tag)) {
-              return new MediaListBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for fragment_media is invalid. Received: " + tag);
+            return new MediaListBindingImpl(component, view);
           }
           // For this layout the day tag maps to MemoryDetailBindingImpl and the night tag to
           // MemoryDetailLandBindingImpl.
           case  LAYOUT_FRAGMENTOPENEDMEMORY: {
-            if ("layout/fragment_opened_memory_0".equals(tag)) {
-              return new MemoryDetailBindingImpl(component, view);
-            }
-            if ("layout-night/fragment_opened_memory_0".equals(tag)) {
+            if (night) {
               return new MemoryDetailLandBindingImpl(component, view);
             }
-            throw new IllegalArgumentException("The tag for fragment_opened_memory is invalid. Received: " + tag);
+            return new MemoryDetailBindingImpl(component, view);
           }
         }
       }
@@ -102,8 +116,9 @@
   }
 
   /**
-   * For several root views, only the first view's tag is checked. Every path that does not throw
-   * returns null, because no binding class is chosen here.
+   * For several root views, only the first view's tag is checked. As for a single root, it must be
+   * the day or night tag of the layout, or the call throws. Every path that does not throw returns
+   * null, because no binding class is chosen here.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -116,6 +131,8 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // An unknown tag fails with the same message as for a single root view.
+      isNightTag(localizedLayoutId, tag);
     }
     return null;
   }
